On the meeting calendar, picking a year and then closing the month picker without choosing a month leaves the new year in the header above records that still belong to the old one. The header should always name the month on display, and the month picker should offer that year's months.

Choosing a year in `yearPopup` writes it to `binding.tvYear` at once, refills the month list and opens the month picker. The comment there says that loading waits until a month is chosen. If the user closes the month picker instead, the year label has already moved, but nothing has been loaded for it. With 2023年 and 5月 on display, picking 2024年 and backing out leaves a header of 2024年 5月 over the records of May 2023.

I want the year label to change only together with the month. The year listener will therefore keep its choice in `pendingYear`, and the month listener will copy it to `tvYear` before the labels are parsed. Loading immediately when a year is picked would also keep header and records together, but the comment shows that waiting is deliberate. The old month may also not exist among the new year's months, so I would have to invent a default.

Deferring the label creates one follow-up problem. After an abandoned choice the month list still holds the months of 2024, while the header now correctly says 2023年. Today a tap on `tvMonth` just shows the popup with whatever list it has, so the user could pick a month that 2023 does not offer. The click handler will therefore drop the pending year and restore the list for the shown year. It takes the last key that contains the label, or the first key if none does, which should match how `currentTime` fills the list. Without a pending year, the handler only opens the popup, as it does now.

In the example, backing out now leaves 2023年 5月, and a tap on the month then offers the months of 2023. Picking 2024年 and then 3月 still ends at 2024年 3月. One visible difference is that the header keeps the old year while the month picker is open after a year choice. A test should pin down the abandoned choice, the completed choice, and an abandoned choice followed by a month picked through `tvMonth`, which must stay in the shown year.

@@ -90,13 +90,18 @@
         CalendarPopup(this)
     }
 
+    /**
+     * Year label picked in the year picker while its month is still to be chosen, otherwise null.
+     */
+    private var pendingYear: String? = null
+
     private fun initPopup() {
         yearPopup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         // Choosing a year does not load data. It refills the month list for that year and opens
-        // the month picker, so loading waits until a month is chosen.
+        // the month picker, so loading and the year label wait until a month is chosen.
         yearPopup.adapter.setOnItemClickListener { adapter, view, position ->
             val year = adapter.getItem(position) as String
-            binding.tvYear.text = year
+            pendingYear = year
             monthPopup.adapter.setList(popupData[year])
             yearPopup.dismiss()
             monthPopup.showPopupWindow(binding.tvMonth)
@@ -105,6 +110,8 @@
         monthPopup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         monthPopup.adapter.setOnItemClickListener { adapter, view, position ->
             val month = adapter.getItem(position) as String
+            pendingYear?.let { binding.tvYear.text = it }
+            pendingYear = null
             binding.tvMonth.text = month
             // Labels carry a suffix (年 or 月) that is stripped before parsing. Calendar months are
             // zero-based, so the label 5月 becomes month 4, while customCalendar receives the
@@ -174,7 +181,17 @@
 
     override fun obtainData() {
         binding.tvYear.setOnClickListener { yearPopup.showPopupWindow(binding.tvYear) }
-        binding.tvMonth.setOnClickListener { monthPopup.showPopupWindow(binding.tvMonth) }
+        binding.tvMonth.setOnClickListener {
+            // An abandoned year choice has left its own months in the list, so the months of the
+            // shown year are put back. The year key is matched as in currentTime.
+            if (pendingYear != null) {
+                pendingYear = null
+                val shownYear = binding.tvYear.text.toString()
+                val year = popupData.keys.lastOrNull { it.contains(shownYear) } ?: popupData.keys.first()
+                monthPopup.adapter.setList(popupData[year])
+            }
+            monthPopup.showPopupWindow(binding.tvMonth)
+        }
         binding.tvSign.setOnClickListener {
             // Launched through meetingLaunch so that a RESULT_OK return reloads the records.
             meetingLaunch.launch(intent(MeetingCalendarSignActivity::class.java) {
